Accounts without an identity publish their user id exactly as identified accounts do, so consumers cannot tell a throwaway id from a real one. Let whoever creates the publisher choose to have such accounts reported as having no id. Default behaviour must stay unchanged.

The publisher already has separate functions for anonymous and identified accounts, but publishAnonymousAccountUserId and publishIdentifiedAccountUserId both simply forward to publishAccountUserId. The distinction is made and then lost: the header comment says outright that the id goes out whether or not the user has an identity. Anything that should act only for identified accounts gets a plain string with no hint of which kind it is.

I want the choice made once, at construction, as a boolean that defaults to false. A separate stream or property for the account kind would probably have to be added to the StAccountUserIdPublisher interface before consumers could use it, and they would then have to combine two values. The empty string already means "no account" through publishNoneAccountUserId, so reusing it needs nothing new from readers. AppModule creates this class from Java with no arguments; since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call compiles and behaves as it does today.

With the option on, an anonymous account must publish the empty id rather than be skipped. Skipping would leave the previous id in place when an identified account is followed by an anonymous one, and a stream would stay silent if the first account were anonymous. Take an anonymous user with id "u-17": today "u-17" is published, and with the default it still is; with the option on, "" is published instead. An identified user with id "u-42" publishes "u-42" in either mode, because that function keeps forwarding the id.

The header comment has to change too, as its claim about identity now holds only by default. A test should pin down both modes for an anonymous user, the unchanged result for an identified one, and above all the step from identified to anonymous with the option on, where userId should go from "u-42" to empty. Callers that turn it on must accept that anonymous and absent accounts look the same, which is the purpose of the option.

@@ -2,7 +2,8 @@
  * Tracks the user id of the current API account. Each summary from the account manager is mapped
  * to an id. The id is stored in an atomic reference for direct reads and pushed to a
  * BehaviorSubject for streams. An empty summary publishes an empty id; otherwise the user's id is
- * published whether or not the user has an identity.
+ * published. By default that holds whether or not the user has an identity; with identifiedOnly
+ * set, a user without an identity publishes an empty id as well.
  */
 package com.dranenor.speedtest.vpn
 
@@ -14,7 +15,13 @@
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicReference
 
-class StAccountUserIdPublisherImpl : StAccountUserIdPublisher {
+/**
+ * @param identifiedOnly when true, an account without an identity is published as an empty id,
+ * the same as no account. When false, its id is published like any other.
+ */
+class StAccountUserIdPublisherImpl(
+        private val identifiedOnly: Boolean = false
+) : StAccountUserIdPublisher {
 
     /**
      * Starts empty, so userId can be read before any summary arrives, while the stream stays
@@ -31,7 +38,15 @@
         userIdObservable.onNext(userId)
     }
 
-    private fun publishAnonymousAccountUserId(userId: String) = publishAccountUserId(userId)
+    private fun publishAnonymousAccountUserId(userId: String) {
+        if (identifiedOnly) {
+            // Publish rather than skip, so an earlier identified id does not linger.
+            publishNoneAccountUserId()
+        } else {
+            publishAccountUserId(userId)
+        }
+    }
+
     private fun publishIdentifiedAccountUserId(userId: String) = publishAccountUserId(userId)
     private fun publishNoneAccountUserId() = publishAccountUserId("")
 
